The share picker adapter draws rows as selected or unselected, but it has no say in changing that state. Whoever hosts the list has to add and remove words from the selected list by hand and remember to refresh the rows. The two blank padding rows at either end are also treated as ordinary clickable rows. The list should keep padding rows out of clicks. It should let a row's selection be toggled, let all real words be selected or cleared at once, and report how many real words are selected. Every change should show on screen straight away.

Today the adapter is a pure view of two lists. The constructor puts one shared placeholder CardResult at index 0 and one at the end of the caller's items list. getView then colours each row with a non-empty word and picks its icon from selected.contains(item). Nothing in the class ever writes to selected. A host that wants to react to a tap must reach into the selected list itself, decide whether to add or remove, and call notifyDataSetChanged on the adapter. The one known host constructs the adapter from GameResultView with selectedList and historyList, so that bookkeeping probably sits there today.

The padding rows make the gap worse. BaseAdapter reports every row as enabled by default, so the placeholder rows at both ends can be tapped and get the pressed highlight. Any host logic that toggles selection must first work out whether the tapped row is padding. The only hint the adapter offers is that getView checks CommonUtils.isEmpty on the word name. That check is about drawing, not about which rows are real.

I want the adapter to own the selection operations it already displays. The first step is to remember the placeholder instance in a field rather than a local in the constructor. Because the same instance fills both padding slots, an identity comparison (items.get(index) == placeholder) tells padding from real rows exactly. I prefer that to reusing CommonUtils.isEmpty on wordName. A real history entry could conceivably carry an empty word, and it would still be a real item the user might want to share. Equality through equals is also the wrong tool here, since a content-equal CardResult would count as padding. Identity is exact and costs nothing.

With that test in place, isEnabled returns false for padding rows and areAllItemsEnabled returns false. ListView then neither highlights those rows nor delivers clicks on them. That is a behaviour change a host will notice: taps on the first and last rows no longer reach its item click listener. I name it in the task because it is part of what is asked.

The new operations are a toggle for a single row, a select-all, a clear and a count of selected real items. Toggle ignores padding and returns false for it. Otherwise it removes the item from selected if contains finds it, or adds it if not, then calls notifyDataSetChanged and returns whether the item is now selected. Select-all walks items, skips padding and adds each real item that is not already present, so repeated calls never create duplicates. Clear removes only the real items of this list from selected, looping remove while contains is true in case a duplicate slipped in earlier. I do not call selected.clear(), because the selected list belongs to the caller and may hold entries this adapter never showed. The count walks the real items and counts those that selected contains. Each mutating operation refreshes the rows only when something actually changed.

The lists stay raw, as they already are, so the adds are unchecked in the same way the rest of the class works. Selection still rests on List.contains and therefore on CardResult equality, as the existing comment in getView says. I leave that comment and the getView branches alone: an item added by toggle is drawn with the on icon and the light text colour through the branch that is already there. The constructor still inserts padding into the caller's list in place. I keep that deliberately, because a host that indexes historyList by list position probably depends on those two extra entries. getCount, getItem and getItemId keep their results, and the adapter is still constructed exactly as before. The class comment needs a sentence about the new responsibilities and the disabled padding rows.

Take a history of two words, A and B, and an empty selected list. Today items becomes [placeholder, A, B, placeholder] and getCount is 4. Tapping position 0 reaches the host's listener, and selected stays empty unless the host changes it. With the change, isEnabled(0) and isEnabled(3) are false, so those taps never arrive. toggle(1) makes selected [A], refreshes the rows and returns true. A second toggle(1) makes it empty again and returns false. selectAll on the empty list gives [A, B] and getSelectedCount gives 2. clearSelection then leaves selected empty. If selected had started as [C], for an item from elsewhere, clearSelection would leave [C] untouched.

A test should build the adapter over a small list and pin down several things. Padding positions report isEnabled false and areAllItemsEnabled is false. toggle on a padding index returns false and leaves selected unchanged. toggle on a real index flips membership and reports the new state. Repeated selectAll calls do not duplicate entries, clearSelection keeps foreign entries, and getSelectedCount ignores entries not shown by the adapter. It should also confirm that getCount is still the original size plus two, so the host's view of the list does not shift.

@@ -2,7 +2,9 @@
  * List adapter for choosing share items. Each row shows a CardResult's word with an on or off
  * icon, depending on whether the selected list contains it. The constructor inserts a padding
  * entry at both ends of the caller's items list, changing that list in place. getCount is
- * therefore the original item count plus two.
+ * therefore the original item count plus two. The padding rows are disabled so they take no
+ * clicks, and the adapter can toggle, select or clear the real items in the selected list itself,
+ * refreshing the rows whenever that list changes.
  */
 package com.talnero.showme;
 
@@ -21,6 +23,7 @@
     private Context context;
     private List selected;
     private List items;
+    private CardResult placeholder;
 
     public ShareItemAdapter(Context context, List selected, List items) {
         this.context = context;
@@ -28,7 +31,7 @@
         this.items = items;
 
         // Empty entries pad the list at both ends.
-        CardResult placeholder = new CardResult("", "", "", "");
+        this.placeholder = new CardResult("", "", "", "");
         // The same placeholder instance fills both slots. Adding at size() appends it after the
         // last real item.
         this.items.add(0, placeholder);
@@ -48,6 +51,21 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !isPadding(index);
+    }
+
+    // Padding rows are recognised by identity, so a real item with an empty word still counts.
+    public boolean isPadding(int index) {
+        return items.get(index) == placeholder;
     }
 
     @Override
@@ -84,4 +102,58 @@
 
         return view;
     }
+
+    public boolean toggle(int index) {
+        if (isPadding(index)) {
+            return false;
+        }
+        Object item = items.get(index);
+        boolean nowSelected;
+        if (selected.contains(item)) {
+            selected.remove(item);
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item != placeholder && !selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only this adapter's items leave the selected list; entries it does not show are kept.
+    public void clearSelection() {
+        boolean changed = false;
+        for (Object item : items) {
+            while (item != placeholder && selected.contains(item)) {
+                selected.remove(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item != placeholder && selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
